ReporteOnlineResponseIcan decodes an online report and then keeps the result to itself: notificacionOnlineModel is protected, so screens that receive the response cannot read it. The report also hides what it carried. Blocks of a type without a model, such as GSM_INFO or COOLER_INFO, vanish, and a block cut off by the end of the data looks the same as one never sent. Callers should be able to read the decoded model, list every complete block in arrival order with its type and content, check whether a type was present, and learn which type was cut short. Decoding results and console output must stay the same.

The constructor walks the payload as a chain of blocks, and the work it does there is mostly lost once it returns. It fills notificacionOnlineModel, but that property is declared protected in a class that is not open. No subclass can exist to read it, and Kotlin code elsewhere cannot reach it either. EBSViewModel and TPMSViewModel both cast a response to ReporteOnlineResponseIcan, so there are consumers who would naturally want the decoded parts.

The second loss is in the when inside the loop. TPMS, EBS and iCANSTATUS each go to a setter, but the else branch only moves actual_index forward. A type such as GSM_INFO or COOLER_INFO has a named code in TramaTipo, yet its bytes are stepped over and leave no trace. A consumer that cares about one of them has to walk frame40 data again with its own copy of the length rules.

The third loss is the reason why the walk ended. Every branch does break@tramas when subFrameCompleto says no, and nothing records that this happened. The comment on the model already admits that a type that never appears keeps whatever the constructor set. A truncated EBS block and an absent EBS block therefore leave the model in the same state, although the first means a damaged report and the second may be perfectly normal.

All three gaps come from one cause: the walk writes straight into the model and has no result of its own. I want the walk to produce a list of the complete blocks, plus the type of the one that was cut short, and to treat filling the model as one use of each block. The list is called subFrames, its elements are SubFrame objects, and the interrupted type goes into tipoTruncado, which is null when no block was cut short.

One alternative is to add presence flags to NotificacionOnlineModel. That would spread the change into another class, and it still would not help with types that have no model. Another is to write factories for the remaining TramaTipo codes, but nothing here describes the layout of their bodies, so I would be inventing formats. A separate method that walks the data again on request would duplicate the stopping rules, and the two walks could drift apart. Recording during the existing walk avoids all of this.

With a list in place, the four branches collapse. Today each branch repeats the same completeness check and the same advance, and only the middle differs. In the new loop the type byte is read once into tipo, the check and the advance appear once each, and decodificar selects the setter. Its when has no else branch, because an unknown type has nothing to store in the model and is already in the list by then.

One detail stops me from merging everything into a single when. The present code prints the name of a decoded type before it checks completeness, so a truncated EBS block still prints EBS. Console output has to stay as it is, so a small when for the three print calls remains ahead of the check and the decoding happens after it. It is slightly less tidy, but it keeps the order of output exactly.

Take the payload bytes 10 02 11 22 08 01 33 in hex, with a declared length that covers all seven. Today the TPMS factory receives 021122, the block of type 0x08 is skipped, and nothing shows that it was there. With the new loop the factory still receives 021122, and subFrames holds two entries: type 0x10 with longitud 2 and hex 021122, then type 0x08 with longitud 1 and hex 0133. tipoTruncado is null.

Now take 10 02 11 22 13 05 44, again with all seven bytes declared. The EBS block announces five bytes of body and only one follows, so the walk ends there. Today the model has its TPMS part and an EBS part that was never set, just as if no EBS block had been sent. Afterwards the model is identical, but tipoTruncado is 0x13, contiene returns true for TPMS, and it returns false for EBS. A type byte that is the very last byte of the data should be reported the same way, because its length byte is missing.

tipoTruncado should say only what the chain itself proves. nbytesPayload is the smaller of the declared length minus 12 and the bytes present, so a report can also lose whole blocks at a clean boundary when the declared length is larger than the data. I do not flag that case, because I would first have to check how Frame40 fills length and data for healthy frames. The comment on the property therefore speaks of a block whose data stops early, and does not promise that the whole report is intact.

Cutting out every block makes the cost of getSubFrame matter more. It currently converts the whole payload to hex each time it is called, which was tolerable for at most a few decoded blocks. dataREPORTE already holds that same string for the first println, so I pass it in and the conversion happens once. The substring bounds stay the same, and since the call only happens after the completeness check, the extra types cannot push it out of range.

SubFrame keeps hex with the length byte at the front, because that is the form the model factories receive today. longitud is stored beside it so that a reader does not have to parse it back out of the text. Repeated types all stay in the list, while the model still ends up with the last occurrence, since decodificar runs for each block in order. If a factory throws, the exception still leaves the constructor at the same point in the walk as before.

Initialisation order needs some care in Kotlin. tipoTruncado has an initializer, so it must be declared above the init block, otherwise the null would overwrite what the walk stored. subFrames is assigned once after the loop from a local mutable list. decodificar runs before that assignment, which is safe because it touches only the model, and the model is created before the walk starts. notificacionOnlineModel can become a plain public val, since the setters change its properties and never replace the object.

Tests should pin down the two payloads above, a report with the same type twice, and a report that ends on a bare type byte. For the repeated type, the list should have both entries and the model should reflect the second. A block with a length byte of zero is also worth a case, because it is complete, has longitud 0 and a hex of 00, and must not stop the walk. A length byte of 0xC8 with all its body present should give longitud 200, which confirms that the unsigned reading carries through to the new objects.

@@ -1,8 +1,9 @@
 /*
  * Decodes an online report frame into a NotificacionOnlineModel by walking its payload as a chain
- * of sub-frames, each a type byte, a length byte and that many bytes of body. TPMS, EBS and
- * iCANSTATUS sub-frames are cut out as hex strings, length byte included, and handed to their
- * model factories, while every other type is stepped over. subFrameCompleto, getSubFrame and
+ * of sub-frames, each a type byte, a length byte and that many bytes of body. Every complete
+ * sub-frame is cut out as a hex string, length byte included, and kept in subFrames. TPMS, EBS
+ * and iCANSTATUS sub-frames are also handed to their model factories, while every other type is
+ * left for the caller to interpret. subFrameCompleto, getSubFrame and
  * indiceSiguienteTrama all take the index of the length byte, so the type byte must be consumed
  * before they are called. fromRaw only builds the object for command 0x4E with at least two data
  * bytes.
@@ -23,12 +24,26 @@
     /**
      * Holds only the sub-frames found in this payload: a type that never appears keeps whatever
      * the model's constructor set, and a repeated type is overwritten by its last occurrence.
+     * contiene tells whether a type was read at all.
      */
-    protected var notificacionOnlineModel: NotificacionOnlineModel
+    val notificacionOnlineModel: NotificacionOnlineModel
+
+    /**
+     * Every complete sub-frame of the payload in arrival order, repeated types included.
+     */
+    val subFrames: List<SubFrame>
+
+    /**
+     * Type of the sub-frame that ended the walk because the data stops before its last byte, or
+     * null when no sub-frame was cut short.
+     */
+    var tipoTruncado: Byte? = null
+        private set
     val dataTrama: Byte
 
     init {
         notificacionOnlineModel = NotificacionOnlineModel()
+        // Also the text every sub-frame is cut from, so the payload is converted only once.
         val dataREPORTE = frame40.data.toHexString()
         println("Data ReporteOnlineIcan = $dataREPORTE")
         // The walk stops at whichever is smaller, the declared length minus 12 or the bytes
@@ -36,39 +51,28 @@
         // past its end.
         val nbytesPayload = minOf(frame40.length - 12, frame40.data.size)
         var actual_index = INDEX_COMIENZO_PAYLOAD
+        val leidos = mutableListOf<SubFrame>()
         // This is the same byte the loop reads next as the first sub-frame's type.
         dataTrama = frame40.data[0]
         // Each sub-frame is a type byte followed by a length-prefixed block
-        tramas@ while (actual_index < nbytesPayload) {
-            // A sub-frame of any other type, including the other TramaTipo codes, is skipped
-            // whole using its length byte.
-            when (frame40.data[actual_index++]) {
-                TramaTipo.TPMS -> {
-                    print("TPMS")
-                    // A truncated sub-frame ends the walk, and everything decoded before it is
-                    // kept.
-                    if (!subFrameCompleto(actual_index)) break@tramas
-                    setTPMSInfo(getSubFrame(actual_index))
-                    actual_index = indiceSiguienteTrama(actual_index)
-                }
-                TramaTipo.EBS -> {
-                    print("EBS")
-                    if (!subFrameCompleto(actual_index)) break@tramas
-                    setEbsInfo(getSubFrame(actual_index))
-                    actual_index = indiceSiguienteTrama(actual_index)
-                }
-                TramaTipo.iCANSTATUS -> {
-                    print("iCANSTATUS")
-                    if (!subFrameCompleto(actual_index)) break@tramas
-                    setStatusIcan(getSubFrame(actual_index))
-                    actual_index = indiceSiguienteTrama(actual_index)
-                }
-                else -> {
-                    if (!subFrameCompleto(actual_index)) break@tramas
-                    actual_index = indiceSiguienteTrama(actual_index)
-                }
+        while (actual_index < nbytesPayload) {
+            val tipo = frame40.data[actual_index++]
+            when (tipo) {
+                TramaTipo.TPMS -> print("TPMS")
+                TramaTipo.EBS -> print("EBS")
+                TramaTipo.iCANSTATUS -> print("iCANSTATUS")
             }
+            // A truncated sub-frame ends the walk, and everything read before it is kept.
+            if (!subFrameCompleto(actual_index)) {
+                tipoTruncado = tipo
+                break
+            }
+            val subFrame = getSubFrame(tipo, actual_index, dataREPORTE)
+            leidos.add(subFrame)
+            decodificar(subFrame)
+            actual_index = indiceSiguienteTrama(actual_index)
         }
+        subFrames = leidos
     }
 
     /**
@@ -88,6 +92,18 @@
         return indiceLongitud + integerSinSigno(frame40.data[indiceLongitud]) + 1
     }
 
+    /**
+     * Fills the part of the model that matches the sub-frame's type; any other type, including
+     * the other TramaTipo codes, leaves the model as it is.
+     */
+    private fun decodificar(subFrame: SubFrame) {
+        when (subFrame.tipo) {
+            TramaTipo.TPMS -> setTPMSInfo(subFrame.hex)
+            TramaTipo.EBS -> setEbsInfo(subFrame.hex)
+            TramaTipo.iCANSTATUS -> setStatusIcan(subFrame.hex)
+        }
+    }
+
     private fun setTPMSInfo(tpmsInfoFrame: String) {
         notificacionOnlineModel.tpmsModelInfo = TpmsInfo.crearTPMSInfoModel(tpmsInfoFrame)
     }
@@ -105,14 +121,13 @@
      * Each byte is two hex characters, so a length of 2 at index 1 takes characters 2 to 7, which
      * are bytes 1 to 3: the length byte plus its body.
      */
-    private fun getSubFrame(indiceLongitud: Int): String {
-        val indiceSubFrame =
-            indiceLongitud + integerSinSigno(frame40.data[indiceLongitud])
-        val dataFrame = frame40.data.toHexString()
-        val subFrame = dataFrame.substring(
+    private fun getSubFrame(tipo: Byte, indiceLongitud: Int, dataHex: String): SubFrame {
+        val longitud = integerSinSigno(frame40.data[indiceLongitud])
+        val indiceSubFrame = indiceLongitud + longitud
+        val hex = dataHex.substring(
             indiceLongitud * 2, indiceSubFrame * 2 + 2
         )
-        return subFrame
+        return SubFrame(tipo, longitud, hex)
     }
 
     /**
@@ -120,6 +135,14 @@
      */
     private fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0xff
+    }
+
+    /**
+     * True when at least one complete sub-frame of this type was read; a truncated one does not
+     * count.
+     */
+    fun contiene(tipo: Byte): Boolean {
+        return subFrames.any { it.tipo == tipo }
     }
 
     object TramaTipo {
@@ -136,10 +159,17 @@
         const val NOTIFY_EVENT_INFO: Byte = 0x0A
         const val COOLER_INFO: Byte = 0x0B
         const val MASTER_MTI_ID_INFO: Byte = 0x0C
+        // The types from here on are decoded into the model; those above only reach subFrames.
         const val TPMS: Byte = 0x10
         const val EBS: Byte = 0x13
         const val iCANSTATUS: Byte = 0x16
     }
+
+    /**
+     * A complete sub-frame: longitud counts the body bytes only, while hex starts with the length
+     * byte, as the model factories expect it.
+     */
+    class SubFrame(val tipo: Byte, val longitud: Int, val hex: String)
 
     companion object {
         const val CMD: Byte = 0x4E
